The character detail screen handles the height of its list wastefully. The viewport height passed in the arguments is read and then dropped, so the helper starts with no height at all. After that it is told the height on every layout pass, changed or not, even when it is zero, and a list view that has been torn down keeps on reporting.

Give the helper a starting height as soon as it exists, then tell it only about real changes to a usable height, and only from the view currently on screen. Resizes must still get through.

The height of the RecyclerView reaches the helper along one path today. onCreateView adds a global layout listener to the view's tree observer, and every call of onGlobalLayout reads recyclerView.height and passes it to fragmentHelper?.setGlyphHeightFixed. There is no comparison with the previous value, so the helper is told the same number again whenever anything in the window causes a layout pass. The safe call also means that a report made before the helper exists simply vanishes.

The arguments already carry a number that could fill the gap at the start. onCreate calls getInt("VIEWPORT_HEIGHT", 600) inside the apply block and does nothing with the result. So when onActivityCreated builds the helper from settings and item, the helper gets no height from this fragment, and it waits for the first layout pass after that. Whoever puts that argument in the bundle presumably expects it to count for something.

The third weakness is the listener's lifetime. The view is inflated without being attached to the container, so the listener goes onto a provisional observer, which the platform merges into the window's observer once the view is attached. The listener object is anonymous and no reference to it is kept, so nothing can take it off again. If the fragment goes to the back stack and returns, onCreateView runs a second time and adds a second listener, while the first still holds the old RecyclerView and reads its last height. Both send to whatever fragmentHelper is at that moment.

That last point decides the shape of the solution. Merely comparing with the last reported value would make things worse with two listeners alive: a dead view stuck at 1200 and a live one at 700 would disagree on every pass, and the helper would be flipped between them each time. The comparison is only sound if exactly one view reports, so the listener must go when its view leaves the window.

Removing it in onDestroyView looks like the obvious way, but I do not trust it. Depending on the fragment library version, the view may already be out of its container by then, and a detached view hands back a fresh observer instead of the window's, so the removal would quietly miss. I tie the listener to attachment instead. HeightWatcher is an attach state listener that adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. In both callbacks the view still has its window, so both calls reach the same observer, and a view that is attached again starts reporting again.

I also considered a layout change listener on the RecyclerView, which would supply old and new bounds for free. It fires in the middle of the layout pass, though, and setGlyphHeightFixed probably leads to items being bound or measured again. RecyclerView rejects some adapter notifications while it is computing a layout. The global layout callback comes after layout is finished, which is the timing the helper gets today, so I keep it.

The state comes down to two integers. knownHeight is the best height the fragment has: the argument at first, then the latest measured one. reportedHeight is what the current helper has been given, with 0 meaning nothing yet. reportHeight compares the two and calls the helper only if they differ and knownHeight is above zero. onActivityCreated sets reportedHeight back to 0 after building a helper and calls reportHeight straight away, because a new helper has heard nothing, whatever its predecessor was told. As knownHeight survives a view being rebuilt, a returning fragment hands over its last measured height and not the original argument.

Take a bundle with VIEWPORT_HEIGHT set to 800 and a list that lays out at 1200 for three passes, then shrinks to 700. The present lines give the helper nothing at creation, then 1200, 1200, 1200 and 700. The new lines give it 800 at creation, 1200 on the first pass, nothing on the next two, and 700 on the shrink. If a pass then measures the list at 0, the present lines send 0, while updateHeight ignores it and the helper stays at 700. When the list comes back at 700, there is nothing to send.

Two cases around the argument matter. A bundle without VIEWPORT_HEIGHT falls back to the 600 that is already in the getInt call, so such a fragment now starts its helper at 600 until the first measurement; that is a visible difference, but a brief one. A fragment with no arguments at all leaves knownHeight at 0, and nothing is sent before layout, just as now. A zero or negative argument is stopped by the same check.

Some things rest on code elsewhere and still have to be checked. The argument should be in pixels, like recyclerView.height; if it were in another unit, the starting height would be wrong until the first pass. The helper must accept a height right after createFragmentHelper returns. And if it drops a height because its content is not ready, the repeated reports of today would hide that, whereas a single report would not. I think all three probably hold, since setGlyphHeightFixed takes a plain height and the helper is complete once it is assigned.

Tests should use a helper that records its calls. They should pin that the argument's height arrives once at creation, that repeated passes at one height produce one call, that a resize produces exactly one more, and that zero produces none. The most valuable case rebuilds the view: after the old RecyclerView is detached, a layout pass must report only the new view's height, and the new helper must receive the last known height even if it equals what the old helper had. The class header says that early reports are skipped, which stops being the whole truth, so it has to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a character's details in a RecyclerView inside CharacterDetailActivity. onCreate reads the
- * item and display settings from the arguments. onCreateView inflates the layout, links its
- * RecyclerView and, after each layout pass, reports that view's height to the fragment helper.
+ * item, display settings and starting height from the arguments. onCreateView inflates the layout,
+ * links its RecyclerView and watches that view's height while it is attached to a window.
  * onActivityCreated registers with the activity, gives the RecyclerView the activity's shared view
- * pool and builds the helper from the stored values. Height reports that arrive before the helper
- * exists are skipped.
+ * pool, builds the helper from the stored values and hands it the height known so far. After that
+ * the helper is told a height only when it differs from the last one it was given.
  */
 package net.lorbetix.write.characterdetail
 
@@ -41,6 +41,12 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Last measured height of the RecyclerView; until there is one, the height from the arguments.
+    private var knownHeight = 0
+
+    // Height the current helper was last given, 0 if it has not been given any.
+    private var reportedHeight = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Unchecked cast, so a host of any other type throws ClassCastException here.
@@ -51,6 +57,9 @@
         properties.setRecycledViewPool(activity.requireViewPool())
         // settings and item are still null here when the fragment was created without arguments.
         fragmentHelper = createFragmentHelper(this, settings, item, false, properties, activity)
+        // A new helper has no height yet, whatever an earlier one was told.
+        reportedHeight = 0
+        reportHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +69,7 @@
         arguments?.apply {
             item = getParcelable("ITEM")
             settings = DetailArguments.readSettings(this)
-            getInt("VIEWPORT_HEIGHT", 600)
+            knownHeight = getInt("VIEWPORT_HEIGHT", 600)
         }
     }
 
@@ -78,15 +87,7 @@
             inflater.inflate(R.layout.fragment_character_details, container, false) as ViewGroup
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_character_details)!!
         linkRecyclerView(recyclerView)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // This runs on every global layout pass, so each resize sends the new height
-                // again.
-                val height = recyclerView.height
-                fragmentHelper?.setGlyphHeightFixed(height)
-            }
-        })
+        recyclerView.addOnAttachStateChangeListener(HeightWatcher(recyclerView))
         return view
     }
 
@@ -103,4 +104,40 @@
     override fun clearViews() {
         viewCache?.clear()
     }
+
+    private fun updateHeight(height: Int) {
+        // A list that is hidden or not measured yet has no height worth passing on.
+        if (height <= 0) return
+        knownHeight = height
+        reportHeight()
+    }
+
+    private fun reportHeight() {
+        if (knownHeight <= 0 || knownHeight == reportedHeight) return
+        val helper = fragmentHelper ?: return
+        reportedHeight = knownHeight
+        helper.setGlyphHeightFixed(knownHeight)
+    }
+
+    /**
+     * Follows the height of one RecyclerView while it is attached to a window. The layout listener
+     * is added and removed in the attach callbacks because only there is the view sure to return
+     * the window's own observer.
+     */
+    private inner class HeightWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // This runs on every global layout pass; updateHeight filters out the repeats.
+            updateHeight(recyclerView.height)
+        }
+    }
 }
